When a page request for the operation log fails, the footer row at the bottom of the history list can only say "loading" or "all loaded". Both are wrong after a failure, and the user has no way to try again. The footer needs a failed state that says the load failed and lets the user tap it to request the page again.

Today the footer row's text depends on one thing: the public `have` flag. When the footer binds, `have` true gives "加载中......" and false gives "已加载完毕". The fragment sets `have` to true or false around its paging and checks `getItemCount() - 1` against the last visible position to decide when to load more. A failed request has no state of its own. If the fragment leaves `have` true, the footer keeps saying it is loading and nothing happens. If it sets `have` false, the footer claims everything has loaded, which is false. In both cases the user is stuck, because the footer is a plain text row with no action.

I want a third footer state that takes precedence over `have`: a public `loadFailed` flag next to `have`, plus a small retry callback interface with a setter. I keep `have` untouched so the fragment's existing assignments still compile and behave the same. I considered turning `have` into a tri-state value, but that would break every `adapter.have = ...` line in the fragment. A separate flag that defaults to false leaves current behaviour unchanged until a caller opts in. I also prefer a dedicated retry listener over exposing a general item-click listener, because only the footer is involved and the adapter should decide what a tap on it means.

In the footer branch of `onBindViewHolder`, a set `loadFailed` shows "加载失败，点击重试" and installs a click listener on `itemView`. When tapped, that listener clears `loadFailed`, sets `have` to true, refreshes the footer with `notifyItemChanged(getItemCount() - 1)` so it immediately reads as loading, and then calls `onRetry()`. If no listener is registered, the tap does nothing rather than faking a loading state. The other branch keeps the original text logic. It also has to clear the listener, because holders are recycled and a footer that was once in the failed state would otherwise stay clickable. `View.setOnClickListener(null)` on Android still marks the view clickable, so I follow it with `setClickable(false)`.

Edge cases: an empty list has no footer at all, since `getItemCount()` is 0, so `loadFailed` has no visible effect there. That is acceptable because the fragment probably handles an empty first page separately. The footer position used in the notify call is always `getItemCount() - 1` while a footer exists, which matches how `getItemViewType` picks type 2. The fragment still has to set `loadFailed = true` and notify in its failure path, and register a retry listener. That work happens on the fragment side. The comment on `have` needs a note that `loadFailed` overrides it.

Two examples with 10 entries (11 rows, footer at position 10). With `have` true and a failed request, the footer currently reads "加载中......" forever. With the new code and `loadFailed` set, it reads "加载失败，点击重试". A tap turns it into "加载中......" and fires `onRetry()`. With `loadFailed` false and `have` false, both old and new code show "已加载完毕", and the row is not clickable. A test should pin down these three texts, the precedence of `loadFailed` over `have`, the reset of both flags on tap, and that a recycled footer loses its click handler.

@@ -22,9 +22,16 @@
     private Context context;
     private List<OperationlogListEntity.ListEntity> dataList;
     /**
-     * Read only when the footer binds: true shows the loading text, false shows the finished text.
+     * Read only when the footer binds: true shows the loading text, false shows the finished text,
+     * unless loadFailed is set, which takes precedence.
      */
     public boolean have = false;//是否还有
+    /**
+     * Set by the caller when the last page request failed; the footer then shows the failure text
+     * and, when tapped, clears this flag, switches to loading and asks the retry listener to reload.
+     */
+    public boolean loadFailed = false;
+    private OnRetryListener onRetryListener;
     /**
      * Fixed for the adapter's life; it selects which item layout onCreateViewHolder inflates, and
      * both layouts are read through the four ids ItemViewHolder looks up.
@@ -35,6 +42,14 @@
         this.context = context;
         this.dataList = dataList;
         this.isCommon = isCommon;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     @Override
@@ -63,7 +78,24 @@
                 break;
             case 2:
                 FooterViewHolder fholder = (FooterViewHolder) holder;
-                fholder.tv_loading.setText(have ? "加载中......" : "已加载完毕");
+                if (loadFailed) {
+                    fholder.tv_loading.setText("加载失败，点击重试");
+                    fholder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onRetryListener != null) {
+                                loadFailed = false;
+                                have = true;
+                                notifyItemChanged(getItemCount() - 1);
+                                onRetryListener.onRetry();
+                            }
+                        }
+                    });
+                } else {
+                    fholder.tv_loading.setText(have ? "加载中......" : "已加载完毕");
+                    fholder.itemView.setOnClickListener(null);
+                    fholder.itemView.setClickable(false);
+                }
                 break;
         }
     }
